Quick tapping in the help walkthrough does things the user did not ask for. A second fast tap on next just before the end closes the help while the last page is still sliding in, so the show-again checkbox is never really offered. A second tap on the skip text can open the main screen twice.

Turning to the last page must never also finish the walkthrough: finishing, and the check mark that announces it, should wait until that page has come to rest. Once the help starts closing, it should open the main screen once and ignore further input.

The next button has two meanings, and the listener picks one by comparing pager.getCurrentItem() with NUM_PAGES - 1. That value is not what the user sees on the screen. ViewPager2 updates its current item as soon as a smooth scroll is requested, long before the page has arrived. So the button becomes a finish button at the start of the slide, and a tap that was meant only to turn a page can land on the other meaning.

Take position 5, the page before the last, with the checkbox clear. The first tap calls setCurrentItem(6), and getCurrentItem() returns 6 immediately. A second tap during the slide finds 6 equal to NUM_PAGES - 1 and calls closeHelpScreen. The checkbox is unticked because there was hardly time to notice it, so setEnableHelp receives true and the help is due to appear again. The user has neither read the last page nor made the choice it offers.

The look of the button has the same timing problem. The check mark and the blue circle are applied in onPageSelected, which fires at the start of a programmatic scroll. Fixing the tap alone would leave a button that shows a check mark and does not finish for the length of the slide. I want the look and the behaviour to come from one piece of state, so that they cannot disagree.

The second defect is in closeHelpScreen. It protects itself by disabling btnNext, which covers only one of its two entrances. The skip text calls the same method and stays live. Two taps on skip run the whole method twice, and MainActivity is started twice. The click binding probably swallows repeats that arrive almost together, but that does not cover a second tap a little later, while the screen is still on its way out.

For the first defect I keep a boolean, lastPageSettled, that is true only when the last page is selected and has come to rest. The scroll-state callback is the natural source: when the state becomes SCROLL_STATE_IDLE, the flag takes the value of the current-item comparison. With the same two taps from position 5, the first selects 6 while the pager is settling, so the flag stays false. The second asks for index 7, which ViewPager2 clamps, and nothing moves. When the slide ends the flag turns true, the check mark appears, and the next tap closes the help.

The idle callback alone is not enough. When the activity is recreated on the last page, ViewPager2 reports the selection during its first layout while it is already idle, and no idle transition follows. onPageSelected therefore has to look at pager.getScrollState() as well: position 6 at rest gives true at once, position 6 while settling gives false. Any other position gives false immediately, so going back from the last page restores the arrow without delay.

I considered asking for the scroll state directly in the click listener and leaving the visuals alone. That is shorter, but it keeps the misleading check mark. It would also be tempting to refresh the button on every state change, yet a small drag on the last page that springs back would then flip the check mark to an arrow and back again. Reacting only to idle and to a new selection avoids this, because such a drag selects nothing new. Ignoring every tap during a scroll is worse still, since paging quickly through the earlier pages is legitimate and should keep working.

For the second defect the guard belongs in closeHelpScreen itself, not in each caller, because both routes meet there. The activity already knows whether it is on its way out: isFinishing() is true once finish() has been called, and finish() is part of this method. All of it runs on the main thread, so no second tap can slip between starting the main screen and finishing. With two taps on skip, the first stores the setting and leaves, and the second returns at the check. A separate closing field would only duplicate what the activity records.

The rest of the screen should also hold still while it fades. At present the back button still turns pages then, swipes still work, and the checkbox still accepts a tick after its value has been read, which looks like a choice but is lost. So I switch off next and back, turn off user input on the pager, and make the skip text and the checkbox unclickable. For the last two I avoid setEnabled(false), because a disabled text view or checkbox is usually drawn greyed, and that would flash in the middle of the fade. Swallowing touches for the whole activity would be another way, but it misses clicks that do not come from touch.

Two small differences remain for the user. The check mark now appears when the slide ends and not when it begins, and a tap on next during that last slide has no effect, so finishing needs a tap after the page has arrived. The checkbox still becomes visible as soon as the last page is selected, and the progress bar is not involved. The splash screen opens HelpActivity through a plain Intent on the class, which needs nothing new.

The comments have to follow. The class summary says that the next button on the last page closes the screen, which becomes true only after the page has settled. The remark in the listener about closing and then asking for index 7 no longer describes a real sequence, because the closing branch returns; the clamping now matters for the early tap instead.

A test should pin down four things. Two immediate taps from position 5 leave the activity open on the last page, and one more tap after idle closes it. Recreating the activity on the last page shows the check mark and lets a single tap finish. Two calls through the skip route start MainActivity exactly once. Finally, a drag on the last page that returns to rest leaves the finish button as it was.

@@ -2,9 +2,10 @@
  * Runs a seven-page illustrated help walkthrough in a ViewPager2 and then opens MainActivity.
  * onCreate binds the views, fills HelpAdapter with every HelpImages constant and sets up the
  * pager. A page-change callback keeps the progress bar, back and skip controls, next button and
- * show-again checkbox in step with the current page. The next button on the last page and the skip
- * text on the first both call closeHelpScreen, which stores the checkbox choice and replaces this
- * screen with MainActivity.
+ * show-again checkbox in step with the current page. The next button, once the last page has come
+ * to rest, and the skip text on the first page both call closeHelpScreen, which stores the checkbox
+ * choice and replaces this screen with MainActivity. It acts only once, and the controls are inert
+ * while the screen fades out.
  */
 package net.telvino.operator.screens.screen_help;
 
@@ -38,6 +39,12 @@
     private static final float MIN_ALPHA = 0.4F;
 
     private HelpAdapter helpAdapter;
+    /**
+     * True only while the last page is selected and has come to rest since it was selected. The
+     * next button finishes the walkthrough only then, so a tap meant to turn the page cannot close
+     * the screen.
+     */
+    private boolean lastPageSettled;
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.btn_next)
@@ -61,19 +68,24 @@
         // A max of 6 lets progress run from 0 on the first page to a full bar at position 6.
         progressBar.setMax(NUM_PAGES - 1);
         btnNext.setOnClickListener(view -> {
-            // On the last page the tap closes the screen; the following setCurrentItem(7) is
-            // clamped by ViewPager2 to the last index, so the pager does not move.
-            if (pager.getCurrentItem() == NUM_PAGES - 1) {
+            if (lastPageSettled) {
                 closeHelpScreen();
-            }
+                return;
+            }
+            // While the last page is still sliding in, this asks for index 7, which ViewPager2
+            // clamps to the last index, so an early tap there changes nothing.
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         });
         btnBack.setOnClickListener(view -> pager.setCurrentItem(pager.getCurrentItem() - 1));
     }
 
     private void closeHelpScreen() {
-        // Disabling next keeps a second tap during the fade from starting MainActivity again.
-        btnNext.setEnabled(false);
+        // Both the next button and the skip text lead here, and a second tap can arrive during the
+        // fade. finish() below has been called by then, so MainActivity is started only once.
+        if (isFinishing()) {
+            return;
+        }
+        freezeControls();
         // A checked box means the help screen is not wanted again, so the setting is stored
         // inverted.
         AppSettings.setEnableHelp(!showAgainCheckBox.isChecked());
@@ -81,6 +93,31 @@
         finish();
         // Called after finish so the fade animations replace the default transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Holds the walkthrough still while it fades out. The user must not turn pages any more, and a
+     * tick made now would come after the checkbox has been read.
+     */
+    private void freezeControls() {
+        btnNext.setEnabled(false);
+        btnBack.setEnabled(false);
+        pager.setUserInputEnabled(false);
+        // These two are not disabled, since that could grey them out in the middle of the fade.
+        skipManual.setClickable(false);
+        showAgainCheckBox.setClickable(false);
+    }
+
+    /**
+     * Records whether the last page is at rest and gives the next button the matching look: a
+     * check mark when a tap finishes the walkthrough, an arrow otherwise.
+     */
+    private void setLastPageSettled(boolean settled) {
+        lastPageSettled = settled;
+        btnNext.setImageDrawable(getDrawable(settled
+                ? R.drawable.ic_check_normal_dark : R.drawable.ic_navigation_arrow_forward_dark));
+        btnNext.setBackground(getDrawable(settled
+                ? R.drawable.bg_blue_circle : R.drawable.bg_white_circle));
     }
 
     @OnClick(R.id.skipManual)
@@ -142,16 +179,21 @@
                     skipManual.setVisibility(View.INVISIBLE);
                 }
 
-                // The last page turns next into a check-mark finish button and shows the checkbox
-                // that closeHelpScreen reads.
-                if (position == NUM_PAGES - 1) {
-                    btnNext.setImageDrawable(getDrawable(R.drawable.ic_check_normal_dark));
-                    btnNext.setBackground(getDrawable(R.drawable.bg_blue_circle));
-                    showAgainCheckBox.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setImageDrawable(getDrawable(R.drawable.ic_navigation_arrow_forward_dark));
-                    btnNext.setBackground(getDrawable(R.drawable.bg_white_circle));
-                    showAgainCheckBox.setVisibility(View.INVISIBLE);
+                // The last page shows the checkbox that closeHelpScreen reads.
+                boolean lastPage = position == NUM_PAGES - 1;
+                showAgainCheckBox.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+                // A page is normally selected while it is still sliding in. Only the first layout,
+                // for example after a rotation, selects it at rest, and no idle state follows then.
+                setLastPageSettled(lastPage
+                        && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Other states are ignored, so a drag on the last page that springs back does not
+                // make the finish button flicker.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    setLastPageSettled(pager.getCurrentItem() == NUM_PAGES - 1);
                 }
             }
         });
